The monthly inventory report always opens under the same fixed name, both as the title of the result and as the header above the list. Someone who opens the report for two different months, or for two parts, cannot tell the results apart from their headings.

Please have both headings state the period and the part number that were searched for, after the report name. Whatever is left empty should simply not appear, and an entirely empty search should keep today's plain name. The part type does not need to be shown. The rows and the search form stay as they are.

The result of this search gets its name in two places. The getHeaderTitle method of the anonymous AbstractListUI returns the text stored under InventoryMonthReportSearchPane.InventoryMonthReport, and after construction ui.setTitle receives the same text. Neither looks at what the user asked for. For a report that is defined by two dates, that leaves out the most important fact: March and April carry identical headings, and so do the reports of two different parts.

The values needed are already at hand, because the list has getters such as getFromDate, which reads getValue(0) and casts it to Date. So I only need a way to turn two dates and a part number into a title, and both headings should use it. I put that in a private static method of the pane, buildMonthReportTitle, with a small companion, formatReportPeriod, for the dates. As they take plain arguments, the wording rules stay separate from the form and the server calls.

To keep the two headings from drifting apart, I want the title to come from getHeaderTitle itself. Calling ui.getHeaderTitle() through the variable would rely on AbstractListUI declaring that method as public, which is probably so but would have to be checked. An instance initializer inside the anonymous class avoids the question: it calls setTitle(getHeaderTitle()) once the base constructor has finished, which is practically the same moment as the present ui.setTitle call. That call then goes away.

I considered reading the filters into fields of the list and building the title from those. I decide against it, because getFromDate reads the form each time it is called, and freezing the values would raise the question of whether the queries should be frozen too. With the getters, the header reflects the form at the time it is asked for, while the title set in the initializer reflects the form when the list is built. If the form can be altered while a result stays open, the title keeps the values it was built with, which seems right for a title.

Empty values need care. The comment at the getters says that a null date goes to the server as it is, so null is a legitimate input and must not break the heading. With one date missing, the dash stays on the open side, so a lone start date reads as a start and a lone end date as an end. With both missing the period disappears. A null or blank part number is dropped as well, and if nothing remains, neither do the brackets. The part type stays out: I would have to check which value the combo box gives for all types before putting it in a heading, and a raw code there could confuse more than it helps.

For the dates I use DateFormat.getDateInstance with the MEDIUM style, so they follow the user's default locale and carry no time of day. The picker may display its dates differently, which is a matter of looks only. The brackets, the dash and the semicolon are plain punctuation, so no new resource text is needed. I choose the semicolon before the part number because medium dates can contain commas themselves.

Take 1 March 2024 to 31 March 2024 with part P-100 under a US English locale, and suppose the resource text is Inventory Month Report. Today both headings read Inventory Month Report. Afterwards both read Inventory Month Report (Mar 1, 2024 - Mar 31, 2024; P-100). With only the start date filled in, they read Inventory Month Report (Mar 1, 2024 -), where today they again show just the name.

The constructor keeps its signature, so the inventory home page, which adds this pane to a group, and the home page test, which constructs one, are unaffected. Anything that compares the result title with the fixed text would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the full form, each date missing on its own, a blank part number with and without dates, and the plain name when all three are empty. It should also confirm that title and header agree on a freshly built result.

@@ -19,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -26,7 +27,7 @@
 
 /**
  * Search pane of the monthly inventory report (opening, in, out and closing of each part)
- * between two dates.
+ * between two dates. The result is titled with the period and the part number searched for.
  */
 public class InventoryMonthReportSearchPane extends HomePageMultiRowSearchPane {
 
@@ -46,6 +47,11 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         AbstractListUI ui = new AbstractListUI() {
+            {
+                // The title names the same period and part as the header of the list.
+                setTitle(getHeaderTitle());
+            }
+
             // The picker value is cast to Date, and a null date is passed to the server as it is.
             private Date getFromDate() {
                 return (Date) getValue(0);
@@ -79,10 +85,41 @@
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryMonthReportSearchPane.InventoryMonthReport");
+                return buildMonthReportTitle(getFromDate(), getToDate(), getPartNumber());
             }
         };
-        ui.setTitle(WareHouseUtil.getString("InventoryMonthReportSearchPane.InventoryMonthReport"));
         return ui;
     }
+
+    /**
+     * Builds the report name, followed in brackets by the period and the part number. Empty values
+     * are left out, and without any of them only the report name remains.
+     */
+    private static String buildMonthReportTitle(Date fromDate, Date toDate, String partNumber) {
+        String period = formatReportPeriod(fromDate, toDate);
+        String part = partNumber == null ? "" : partNumber.trim();
+        StringBuffer title = new StringBuffer(WareHouseUtil.getString("InventoryMonthReportSearchPane.InventoryMonthReport"));
+        if (period.length() > 0 || part.length() > 0) {
+            title.append(" (").append(period);
+            if (period.length() > 0 && part.length() > 0) {
+                title.append("; ");
+            }
+            title.append(part).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats the period in the default locale. The dash stays next to a missing date, so that an
+     * open start and an open end can be told apart.
+     */
+    private static String formatReportPeriod(Date fromDate, Date toDate) {
+        if (fromDate == null && toDate == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = fromDate == null ? "" : format.format(fromDate);
+        String to = toDate == null ? "" : format.format(toDate);
+        return (from + " - " + to).trim();
+    }
 }
